An entry keeps its price as a bare number and its currency symbol as separate text, so any screen that shows a price has to join and format the two itself. Simple joining turns a price of 12.5 into "$12.5". We want an entry to be able to give its own price text for a chosen locale, always with two decimals. The symbol goes in front by default, with a per-entry option to put it after the amount. An entry with no symbol should give just the amount. Existing construction, getters and setters must keep working as they do today.

The class holds the price in two unrelated pieces. precio is a float, symbol is a String, and the comment above precio says outright that nothing here formats or combines them. The header comment says the same of the whole class: no value is derived. That is fine for ids and flags, but a price is only useful to a guest as one piece of text, and both halves of it already live in this object.

The cost shows with a simple entry. With precio at 12.5f and symbol at "$", the present accessors give back 12.5 and "$", and plain concatenation produces "$12.5". With 1234.5f it produces "$1234.5", with no grouping and one decimal. Every screen that wants something better has to pick a number format, a number of decimals and a side for the symbol, and nothing makes two screens pick the same ones.

I want the entry to build that text itself in getPrecio_Mostrar, following the Mostrar naming that getName_Mostrar already uses. It takes a Locale instead of reading the device default. The language a guest picks in an app like this probably need not match the device setting, and an explicit argument also makes the result predictable in a test. For Locale.US the two examples become "$12.50" and "$1,234.50"; for Locale.GERMANY the second amount is written 1.234,50. NumberFormat from the standard library does the separators, so I have no reason to write any of that by hand.

The side of the symbol cannot be read from either field, so it needs a setting. I considered letting the locale decide through a currency format, but that expects a currency code, while symbol is free text stored as given. A boolean called symbol_after is enough. It starts at false, which puts the symbol directly before the amount; true gives "12.50 €" for 12.5f in Locale.US, with one space in between. If someone wants a gap in front as well, a symbol that carries its own trailing space already provides it.

I keep this setting out of the constructor. The header says that 33 values already arrive that way, and FuncionesWhatToDoNow builds entries with that call, so another positional argument would break it for an option most entries leave alone. A getter and setter beside the ones for symbol match how everything else in the class is changed. The header comment does have to be corrected, because it would otherwise claim that every value comes through the constructor and that nothing is derived. The comment on precio needs the same care.

A missing symbol is the edge case that matters most. Concatenating a null String would print the word null beside the amount, so when symbol is null or empty the method returns the amount alone, whatever symbol_after says. A price of zero comes out as "$0.00"; whether to show something like a free label is a decision for the screen, so I leave it there. A negative price keeps its sign next to the digits, as in "$-5.00", which is acceptable for a value that should not normally be negative.

Fixing the text at two decimals is a deliberate limit. Since precio is a float, 19.99f is really slightly below 19.99, and rounding to two places hides that and gives 19.99. Currencies that use no decimals, or three, would need a further setting, and I would add that only when an entry needs it. The method reads both fields and writes neither, so getPrecio and getSymbol still return the raw values.

A test should pin down 12.5f with "$" in Locale.US on both sides of the option, 1234.5f in Locale.US and Locale.GERMANY for the separators, and a null and an empty symbol. It should also check that symbol_after is false on a newly built entry, and that precio and symbol are unchanged after the text is requested.

@@ -1,13 +1,17 @@
 /*
  * Holds everything for one entry: module and service numbers, booking settings and flags, name and
  * id_imagen strings, pax, date and hour strings, a float price with its symbol, and a set of int
- * ids and sizes plus two LinearLayout.LayoutParams. All 33 values arrive through the single
+ * ids and sizes plus two LinearLayout.LayoutParams. These 33 values arrive through the single
  * constructor, and each has its own getter and setter, so any part can be changed later without
- * touching the rest. No value is derived, parsed or validated here.
+ * touching the rest. symbol_after is the one setting that is not a constructor argument. Nothing
+ * is parsed or validated here, and the only derived value is the text from getPrecio_Mostrar.
  */
 package smart.norbetia.modulos;
 
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Clase_WhatToDoNow {
     /**
@@ -82,9 +86,14 @@
      */
     private int status_draw;
     /**
-     * precio is a float and symbol is a separate String; nothing here formats or combines them.
+     * precio is a float and symbol is a separate String; only getPrecio_Mostrar combines them,
+     * and it leaves both fields as they are.
      */
     private float precio;
+    /**
+     * Side of the symbol in getPrecio_Mostrar: false puts it before the amount, true after it.
+     */
+    private boolean symbol_after=false;
     /**
      * These ids and sizes are plain ints, and this class enforces no link between them and any
      * view. ancho_contenedor and alto_contenedor are stored as given, including 0 or negative
@@ -157,6 +166,14 @@
         this.symbol = symbol;
     }
 
+    public boolean isSymbol_after() {
+        return symbol_after;
+    }
+
+    public void setSymbol_after(boolean symbol_after) {
+        this.symbol_after = symbol_after;
+    }
+
     public LinearLayout.LayoutParams getLayout_param() {
         return layout_param;
     }
@@ -211,6 +228,25 @@
 
     public void setPrecio(float precio) {
         this.precio = precio;
+    }
+
+    /**
+     * Price as display text: precio with two decimals and the separators of the given locale,
+     * joined with symbol on the side chosen by symbol_after. Without a symbol only the amount
+     * is returned.
+     */
+    public String getPrecio_Mostrar(Locale locale) {
+        NumberFormat formato = NumberFormat.getNumberInstance(locale);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        String importe = formato.format(precio);
+        if (symbol == null || symbol.isEmpty()) {
+            return importe;
+        }
+        if (symbol_after) {
+            return importe + " " + symbol;
+        }
+        return symbol + importe;
     }
 
     public int getStatus_draw() {
